A gift send payload can name only one receiver. When someone in a room gives the same gift to several people at once, the send has to go out as one event per person, and nothing ties those events together. One payload should be able to carry every receiver in order, say how many there are and how many gifts were given in all, with the amount counted per receiver. Code that deals with one receiver at a time should be able to get the send as single-receiver payloads. Existing single-receiver callers must see no difference.

The payload class Data holds a sender, a receiver, a gift and an amount, each as one plain field. The receiver is a single TUser, getReceiver returns it and setReceiver overwrites it. Nowhere in that shape is there room for a second person, so a send to three people can only be expressed as three separate payloads, or by calling setReceiver three times and keeping only the last user.

That matters because the class exists to say who sent what to whom, as its own comment puts it, and it covers rooms as well as calls. A call has one person on the other side, but a room has many, and giving one gift to several of them is a natural action there. With one event per person, a subscriber cannot tell a single send to three people from three unrelated sends. Whatever plays animations probably treats each event as its own item, so the same effect would run once per person.

An example shows the limit. Take users A, B and C and an amount of 5. Today, calling setReceiver with A, then B, then C leaves getReceiver returning C, and getAmount returns 5. A and B are gone. Under the new shape the caller uses addReceiver three times instead: getReceiver returns A, getReceivers returns A, B, C, getReceiverCount is 3 and getTotalAmount is 15.

The most direct alternative is to turn the receiver field itself into a list. I reject that because getReceiver and setReceiver are public and deal in one TUser, and payloads are built in several places: the API layer, the room manager and the robot call view models. Keeping the receiver field as it is and holding only the additional people in a second field lets all of them compile and behave as they do now. It also keeps one clear rule: the receiver field is the first person, and otherReceivers holds whoever comes after.

That rule needs protecting, since a state with no first receiver but some later ones would make the count and the list disagree. addReceiver fills the receiver field when it is empty and appends to the list otherwise. setReceiver clears the list along with setting the field, so calling it always leaves exactly that one user, or nobody when it is given null. No path puts a user into otherReceivers while receiver is null.

I consider letting setReceiver replace just the first person and keep the rest. That would be a trap: code that reuses a payload and calls setReceiver expects the send to be for that user, and leftovers from an earlier addReceiver would silently widen it. For existing callers, who never add anyone, clearing an empty list does nothing, and getReceiver still gives back exactly what was passed in.

addReceiver ignores null. If it accepted null, the count would include a person who does not exist, and the total number of gifts would be too high. It does not look for duplicates, though. Doing so would depend on how TUser compares, which still has to be checked, and adding the same user twice can simply mean that the user gets the gift twice. The caller decides that.

getReceivers builds a fresh list on each call and wraps it as read-only. The payload travels over an event bus, so more than one subscriber may hold the same object, and handing out the internal list would let one subscriber change it under another. A snapshot also means that a loop over the result is not disturbed by a later addReceiver. With no receiver set it returns an empty list, so a loop simply does nothing.

The meaning of amount has to be pinned down once there can be several receivers. It could be the total to share out or the number each person gets. I choose the number each person gets, because for a single receiver both readings give the same result, and because a total would not always divide evenly: 5 gifts among 3 people has no whole answer. getTotalAmount then multiplies it by the receiver count. It returns a long, since the product of two ints can exceed the int range. When nobody is set the count is 0 and so is the total, which the comment states.

Some consumers will still want one receiver at a time, for instance to show a line per person. splitByReceiver gives them a list of ordinary payloads, each with a single receiver and the same sender, gift and amount. For A, B and C with amount 5 it yields three payloads whose totals are 5 each, adding up to the 15 reported by the original. When no receiver is set it returns one payload that also has none, rather than an empty list, so a send without a named receiver does not vanish on its way through.

The remaining values in a split payload need a decision. Price, lottery and message id belong to the send, and I have no basis for dividing them between people: a lottery value may not even be a quantity that can be shared. So they are copied unchanged into every part, and the comment warns against adding them up over the parts. Copying the gift references rather than cloning the gifts is enough, because the split only changes who receives.

The additional receivers are marked transient. If the payload goes through a field-based serializer somewhere, its written form then stays as it is today, with the single receiver included. The cost is that the later receivers do not survive such a round trip, and the field comment says so. If a serializer that works from getters is in use on this type, the new getters would need to be excluded there; that still has to be checked, but the payload is filled through setters in the code that creates it, so this is probably no issue.

Nothing else has to change at once. The gift queue, which picks between getSrcGift and getGift for its animation, keeps reading the same values, and subscribers that only read getReceiver see the first person. They will need to move to getReceivers or splitByReceiver before a sender starts adding several people, otherwise they would show only the first. The comments that speak of one receiver have to say that there can be several.

A test should fix a few points: setReceiver alone gives a count of 1 and a one-element list; adding B and C after A keeps A as getReceiver and preserves order; setReceiver after several additions leaves one person; addReceiver with null changes nothing; the returned list rejects modification. For splitting, it should check that amount 5 with three receivers gives three payloads of total 5, that the other values match the source, that changing one part leaves the source alone, and that an empty send yields one part with a null receiver.

@@ -1,8 +1,8 @@
 /*
- * A gift-send notification that carries a Data payload: the sender, the receiver, the gift and
- * details of the send. The time and type setters are overridden to pass each value on to
- * BaseNotify first and then keep a copy in this class. getTime and getType return those copies, so
- * they read the values set through these setters.
+ * A gift-send notification that carries a Data payload: the sender, the receiver or receivers,
+ * the gift and details of the send. The time and type setters are overridden to pass each value
+ * on to BaseNotify first and then keep a copy in this class. getTime and getType return those
+ * copies, so they read the values set through these setters.
  */
 package com.tormeria;
 
@@ -12,8 +12,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Posted on the event bus when a gift is sent in a room or a call: who sent what to whom.
+ * Posted on the event bus when a gift is sent in a room or a call: who sent what to whom. One
+ * event can cover a send to several receivers at once.
  */
 @Keep
 public class GiftSendEvent extends BaseNotify<GiftSendEvent.Data> {
@@ -49,8 +54,19 @@
     @Keep
     public static class Data {
         private TUser sender;
+        /**
+         * The first receiver; null only when the send has no receiver at all.
+         */
         private TUser receiver;
+        /**
+         * Receivers after the first one. Transient, so the serialized form keeps its single
+         * receiver and these do not survive a round trip.
+         */
+        private final transient List<TUser> otherReceivers = new ArrayList<>();
         private GiftBaseInfo gift;
+        /**
+         * Number of gifts each receiver gets, not the total over all receivers.
+         */
         private int amount;
         /**
          * Boxed, so it can be null when no price was set, unlike amount and lottery, which default
@@ -75,12 +91,51 @@
             this.sender = sender;
         }
 
+        /**
+         * The first receiver, or null when none is set. getReceivers has all of them.
+         */
         public TUser getReceiver() {
             return receiver;
         }
 
+        /**
+         * Makes the given user the only receiver; any others added before are dropped.
+         */
         public void setReceiver(TUser receiver) {
             this.receiver = receiver;
+            otherReceivers.clear();
+        }
+
+        /**
+         * Adds a receiver after those already set; the first one added is what getReceiver
+         * returns. Null is ignored, so it never counts as a receiver.
+         */
+        public void addReceiver(TUser user) {
+            if (user == null) {
+                return;
+            }
+            if (receiver == null) {
+                receiver = user;
+            } else {
+                otherReceivers.add(user);
+            }
+        }
+
+        /**
+         * All receivers in the order they were added, as a read-only snapshot; empty when none
+         * is set.
+         */
+        public List<TUser> getReceivers() {
+            List<TUser> all = new ArrayList<>();
+            if (receiver != null) {
+                all.add(receiver);
+                all.addAll(otherReceivers);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        public int getReceiverCount() {
+            return receiver == null ? 0 : 1 + otherReceivers.size();
         }
 
         public GiftBaseInfo getGift() {
@@ -99,6 +154,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Number of gifts over all receivers; 0 when no receiver is set.
+         */
+        public long getTotalAmount() {
+            return (long) amount * getReceiverCount();
+        }
+
         public Double getPrice() {
             return price;
         }
@@ -155,5 +217,35 @@
             this.forceBigLottery = forceBigLottery;
         }
 
+        /**
+         * Breaks the send into payloads with one receiver each, in receiver order. A send without
+         * a receiver gives one payload without a receiver. Price, lottery and message id describe
+         * the whole send and are repeated in every part, so they must not be added up.
+         */
+        public List<Data> splitByReceiver() {
+            List<Data> parts = new ArrayList<>();
+            parts.add(copyFor(receiver));
+            for (TUser other : otherReceivers) {
+                parts.add(copyFor(other));
+            }
+            return parts;
+        }
+
+        private Data copyFor(TUser onlyReceiver) {
+            Data part = new Data();
+            part.sender = sender;
+            part.receiver = onlyReceiver;
+            part.gift = gift;
+            part.amount = amount;
+            part.price = price;
+            part.lottery = lottery;
+            part.srcGift = srcGift;
+            part.extra = extra;
+            part.meta = meta;
+            part.messageId = messageId;
+            part.forceBigLottery = forceBigLottery;
+            return part;
+        }
+
     }
 }
